The opening, closing and available balances on the offshore statement screen each have their own copy of the rule that shows a debit with a leading minus. Give that rule one home, so a later change to how balances appear cannot miss one. Displayed values must stay the same.

In setHeader each balance arrives as an amount in temp and a flag in temp2. An if/else on temp2.equals("D") then either prefixes "-" to SBUtils.insertCommas(temp) or shows the formatted amount alone. That block stands three times, and only the target field changes: txfOpeningBal, txfClosingBal, txfAvalibleBal. Anyone who alters the sign rule has to find and change six setText calls in step, and a miss would leave one balance formatted differently from its neighbours.

I want a small private method that takes the amount and the flag and returns the text, with each field making a single setText call. I considered letting the method pull the amount and flag from the enumeration itself, but the order in which setHeader consumes the header is easier to check when every nextElement call stays in the one sequence. I also prefer choosing between "-" plus the balance and the bare balance over always concatenating a sign or an empty string. If insertCommas ever returned null, the latter would put the word null in an unsigned field, where today setText simply receives null.

Assuming insertCommas turns 1234567 into 1,234,567, an amount of 1234567 with flag "D" gives -1,234,567 under the present branches, and the new method returns the same text. With flag "C" both give 1,234,567. The comparison stays exact, so a lowercase "d" still counts as unsigned. A null flag still fails on equals, though the amount is now formatted just before that happens, which should matter to nobody.

The dates and the reading order need no change. The owner constructs this panel and then reads its hasError field, and neither the constructor nor that field is involved. A test should pin a debit and a non-debit flag for each of the three fields, ideally with mixed flags in one header, so that a swapped amount or flag would show up.

@@ -505,32 +505,24 @@
     
     String temp2 = (String)hdr.nextElement();
     
-    if ( temp2.equals("D") ) {
-      txfOpeningBal.setText("-" + SBUtils.insertCommas((temp)));
-    }
-    else {
-      txfOpeningBal.setText(SBUtils.insertCommas((temp)));
-    }
+    txfOpeningBal.setText(signedBalance(temp, temp2));
     // Each balance's date comes right after its amount and flag.
     txfOpenBalDate.setText((String)hdr.nextElement());
     temp = (String)hdr.nextElement();
     temp2 = (String)hdr.nextElement();
-    if ( temp2.equals("D") ) {
-      txfClosingBal.setText("-" + SBUtils.insertCommas((temp)));
-    }
-    else {
-      txfClosingBal.setText(SBUtils.insertCommas((temp)));
-    } 
+    txfClosingBal.setText(signedBalance(temp, temp2));
     txfClosingBalDate.setText((String)hdr.nextElement());
     temp = (String)hdr.nextElement();
     temp2 = (String)hdr.nextElement();
-    if ( temp2.equals("D") ) {
-      txfAvalibleBal.setText("-" + SBUtils.insertCommas((temp)));
-    }
-    else {
-      txfAvalibleBal.setText(SBUtils.insertCommas((temp)));
-    }
+    txfAvalibleBal.setText(signedBalance(temp, temp2));
     txfAvalibleBalDate.setText((String)hdr.nextElement());
+  }
+  /**
+   * Formats an amount with commas, with a leading minus when the flag is "D".
+   */
+  private String signedBalance(String amount, String flag) {
+    String balance = SBUtils.insertCommas(amount);
+    return flag.equals("D") ? "-" + balance : balance;
   }
   /**
    * Reports whether construction or any loading step failed. The panel should not be shown when
